Once the guess screen has loaded its list, the user cannot ask for a new one. A load runs when the screen opens and again only when the status box reports a retry, so anyone who wants other suggestions has to leave and come back. Let a tap on the header title load the list again, whether the title is the default text or one supplied by the caller. Impatient repeated taps must not send off a burst of loads: ignore title taps within three seconds of the latest load. Retry must keep working immediately, every time.

The screen has two triggers for loading today. onCreate calls guessHelper.refresh() once the list and the status box are set up, and onRetry calls it again when the status box reports a retry. The comment at the top of the class says the same. Nothing here starts a load after one has succeeded, and for a screen of suggestions that is when a user is most likely to want another.

The cause is simply that refresh has no trigger the user can reach on a healthy screen. The retry path hangs on the status box, which probably shows its button only when something has gone wrong. Leaving and reopening works because it builds a new activity and runs onCreate again, but it is a clumsy way to ask for different suggestions. The loading call already exists, so what is missing is a control and a rule about how often it may be used.

For the control I choose the header title. onCreate already looks it up as txtTitle, so a click listener there needs no new view, layout change or label. An options menu entry would be the more conventional place, but it needs a visible label, and so a new string resource that this class cannot supply by itself. The price of the title is that nothing on screen advertises it. I accept that for a small convenience, and a visible button can later call the same method.

The listener has to be set outside the condition on the "title" extra. The present code calls setText only when the extra is non-null, and otherwise the layout's own text stays. If the listener sat under that braceless if, only callers who pass a title would get the feature. Set after it as its own statement, it covers both cases and leaves the text logic alone.

A bare call to refresh from the listener would be too eager. A title is easy to tap several times when nothing seems to happen, and each tap would start another load. I cannot tie the limit to completion from this class, since refresh is called here without a result or a callback. A minimum interval since the latest start is what the activity can enforce alone. Three seconds is long enough to swallow a flurry of taps and short enough that a deliberate second request does not feel refused.

The interval must count from the latest load of any origin, not only from the latest title tap. Otherwise a tap right after opening the screen would double the first load, and a tap right after a retry would double that one. So the first load, the retry and the accepted title tap all go through one private method, startRefresh, which records the time and then calls the helper. An ignored tap records nothing, so steady tapping cannot push the permitted moment further away.

Retry itself stays unconditional. The user who presses it is answering a status the screen has shown, and swallowing that press would look like a broken button. onRetry therefore calls startRefresh directly, without consulting the interval, and its only new effect is that the timestamp moves.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could leave the title dead for as long as the jump was large. The elapsed clock only moves forward and keeps counting during sleep, which suits an interval. It needs one import from the platform.

Take a first load that starts at 10000 on that clock. A tap on the title at 11200 triggers no load from this class at present. With the new code the difference is 1200, below the 3000 limit, so the tap is ignored and the recorded time stays 10000. A tap at 14000 also triggers nothing at present; now the difference is 4000, the helper refreshes and the recorded time becomes 14000. A retry at 11200 refreshes both before and after, and afterwards the next title tap counts from 11200.

Two things remain to be checked on the helper's side. One is what refresh does to a list that already has entries: it probably replaces them, but if it appends, the user sees a longer list instead of a new one. The other is a load that takes longer than three seconds, because a title tap can then start a second one while the first is running. A retry during a load raises the same question today, so the helper may already cope, but a slow connection is worth trying by hand.

The interval rule sits in a small static method that takes both times as arguments, so a test can pin it without a device clock. It should assert that a difference of 2999 is refused and exactly 3000 is accepted. On the activity, a test should confirm that a title tap works with and without the "title" extra, and that two retries in quick succession both reach the helper. The class comment lists the refresh triggers, so it has to mention the title and the limit as well.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of manga loaded through a GuessHelper and opens the detail screen for the tapped
- * entry. The helper's refresh runs once in onCreate and again each time the status box reports a
- * retry through onRetry. An optional "title" extra replaces the header text, and the back button
- * finishes the activity. Analytics attach in onCreate and detach in onDestroy.
+ * entry. The helper's refresh runs once in onCreate, again each time the status box reports a
+ * retry through onRetry, and again when the header title is tapped. A tap on the title that comes
+ * too soon after the latest refresh is ignored; a retry never is. An optional "title" extra
+ * replaces the header text, and the back button finishes the activity. Analytics attach in
+ * onCreate and detach in onDestroy.
  */
 package cn.elvetro.manga.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -28,9 +31,20 @@
      */
     private GuessHelper guessHelper = new GuessHelper(this);
     
+    /**
+     * Shortest time in milliseconds between the latest refresh and one started from the title.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 3000L;
+    
+    /**
+     * When the latest refresh started, whatever triggered it, on the elapsedRealtime clock.
+     */
+    private long lastRefreshTime = 0L;
+    
     @Override
     public final void onRetry(int status) {
-    	guessHelper.refresh();
+    	// A retry is an answer to the status box, so the title's interval does not apply.
+    	startRefresh();
     }	
 	
 	@Override
@@ -52,12 +66,21 @@
 	    if(s != null)
 	    	txtTitle.setText(s);
 	    
+	    // Apart from the status box's retry, a tap on the title is the only way to load
+	    // the list again without leaving the screen.
+	    txtTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshFromTitle();
+			}
+		});
+	    
 	    ImageButton btnBack = (ImageButton)findViewById(R.id.btnBack);
 	    btnBack.setOnClickListener(new FinishOnClickListener(this));
 
 	    // The first load runs after the list and status box are set up, because onRetry
 	    // and the helper refresh depend on them.
-	    guessHelper.refresh();	    
+	    startRefresh();
 	    final AnalyticsManager am = AnalyticsManager.getInstance();
 	    am.attach(this);
 	}
@@ -83,6 +106,30 @@
 		i.putExtra("mangaId", mangaList.getItemId(position));
 		i.putExtra("refer", ReferSource.GUESS);
 		startActivity(i);
+	}
+	
+	/**
+	 * Starts a load and remembers when, so that title taps can be measured against it.
+	 */
+	private void startRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		guessHelper.refresh();
+	}
+	
+	/**
+	 * Loads the list again for a tap on the title. An ignored tap leaves lastRefreshTime
+	 * alone, so repeated tapping does not prolong the wait.
+	 */
+	private void refreshFromTitle() {
+		if(isTitleRefreshDue(lastRefreshTime, SystemClock.elapsedRealtime()))
+			startRefresh();
+	}
+	
+	/**
+	 * Tells whether enough time has passed since the latest refresh for a title tap to count.
+	 */
+	static boolean isTitleRefreshDue(long lastRefresh, long now) {
+		return now - lastRefresh >= TITLE_REFRESH_INTERVAL;
 	}    
 	
 	@Override
